Each order tab has two product feeds under the list, and the user can switch between them. The choice is lost whenever the fragment's view is rebuilt, for example when the tab is paged away and back or the activity is recreated. The default feed reappears, and taps may open the wrong goods. The fragment should come back showing the feed the user last picked.

Today `onActivityCreated` sets `isLoadFinish` and always calls `getLikeData()`, the feed whose items carry "goodsId". The comment beside that call assumes `type` is still 0 there. That is guaranteed only the first time. `type` is an instance field, and the `rl_inner` handler sets it to 1, so when the fragment instance survives but its view is rebuilt, `onCreateView` and `onActivityCreated` run again. They create fresh labels in their layout default state and load the "goodsId" feed, while `type` still says 1. The grid tap handler then reads "id" from items that carry "goodsId". On a real activity recreation the field returns to 0, and the user's choice is simply forgotten.

I want the selected feed to persist in both cases. For the view-rebuild case the field already holds the right value; it just isn't acted on. For recreation the value has to go into the saved-state bundle, so I save `type` in `onSaveInstanceState` under a private key and read it back in `onActivityCreated` when a bundle is present. The current field value is the default, so a retained instance keeps its own value.

To restore feed 1, I could copy the label-styling code from the `rl_inner` handler or pull both handlers into a shared helper. Either would roughly double the size of this work for no behaviour gain. The handler already does exactly the right three things: it sets `type` to 1, calls `getRecommendData()`, and swaps colors and icons. So I trigger it with `callOnClick()` on `getView().findViewById(R.id.rl_inner)`. I prefer `callOnClick` over `performClick` because it runs the listener without playing a click sound or sending an accessibility click for something the user didn't do. `getView()` is non-null in `onActivityCreated` because `onCreateView` always returns an inflated view. For type 0 I keep the existing `getLikeData()` call and leave the labels in their layout state, exactly as now.

As an example, suppose a user picks the second feed and pages two tabs away so the view is destroyed, then pages back. Today the grid shows the getAppSeriousGoods items with the default labels, `type` is 1, and tapping an item with goodsId 57 and no "id" key gives the extra "null". With the change the `rl_inner` handler runs again, getGuessLikeGoods loads, the labels mark that feed, and taps read "id" as they should. A fragment that never left feed 0 saves and restores 0, so it behaves exactly as before. `MyOrderActivity` constructs these fragments with the no-argument constructor, and nothing about that changes.

The `type` field comment should mention that the value survives recreation, and both the `onActivityCreated` doc and its inline comment need correcting. A test should rotate or rebuild the view with feed 1 selected and check three things: the guess-goods request is made, the labels show the selected styling, and a tap uses the "id" key. A second test should check that a fresh fragment still loads the type-0 feed.

@@ -72,9 +72,11 @@
     /**
      * Selects the grid's feed: 0 is the getLikeData list, whose items carry "goodsId", and 1 is
      * the getRecommendData list, whose items carry "id"; the grid's tap handler reads the key
-     * matching the current value.
+     * matching the current value. It is saved with the instance state and restored in
+     * onActivityCreated, so a rebuilt view shows the feed the user last chose.
      */
     private int type = 0;
+    private static final String KEY_FEED_TYPE = "feedType";
     private boolean isFirst = false;
     /**
      * Last order page shown; every full reload resets it to 1, and only a load-more page that
@@ -303,16 +305,32 @@
     }
 
     /**
-     * Marks the views as ready and loads the type-0 grid feed once; order loading still waits for
-     * visibility.
+     * Marks the views as ready and loads the grid feed last selected, restoring it from saved
+     * state when there is one; order loading still waits for visibility.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         isLoadFinish = true;
-        // type is still 0 here, so grid taps read "goodsId" until the other tab is chosen.
-        getLikeData();
-
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_FEED_TYPE, type);
+        }
+        // Type 1 reruns the rl_inner handler so labels, feed and tap key match again; otherwise
+        // the type-0 feed loads and grid taps read "goodsId" until the other tab is chosen.
+        if (type == 1) {
+            getView().findViewById(R.id.rl_inner).callOnClick();
+        } else {
+            getLikeData();
+        }
+    }
+
+    /**
+     * Keeps the selected grid feed so a recreated fragment shows the same one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FEED_TYPE, type);
     }
 
     /**
